Changing a dropdown to a neighbouring option always takes two clicks: one to open the list, one on a row. Right clicks do nothing today. For short option lists that people flip through to compare settings, this is tedious.

Let a right click on the header of a collapsed dropdown move to the next option without opening the list, and to the previous one while Shift is held, wrapping at both ends. The header should darken while the right button is pressed, as it does for the left. Left clicks, and right clicks on an open list, should behave as they do now.

Today the click handler opens with a guard that returns for any `mouseButton` other than 0, so a right click reaches this renderer and is dropped. The class comment describes the only route to a new value: click the header to expand, then click a listed row, which selects it and collapses the list. That is fine for a jump to a distant option, but it is two aimed clicks for a move to the neighbour, and a user comparing settings repeats it each time.

The unused button is the natural place for a shortcut. Left click on the header already means toggle, so giving it a second meaning would break a habit users have. The mouse wheel is another candidate, but this handler is only told about buttons, so the wheel would have to be polled from the drawing code, and reading its delta there could take scroll movement away from something else on the screen. A right click arrives with a point and a button number already, so the decision stays in the handler.

I want both directions, because overshooting by one in a list of six should not cost five more clicks. Shift as the reverse modifier needs only LWJGL's `Keyboard`, which sits in the same package as the `Mouse` class already imported. I check both Shift keys. This assumes the keyboard has been created by the time clicks arrive, which is probably so in a program that shows a settings screen, but it should be confirmed by running it.

The step itself goes in a small private method, `stepSelection`, which adds 1 for forward or the option count minus 1 for back, then takes the remainder by the count. Adding count minus 1 rather than subtracting 1 matters, since Java's remainder keeps the sign of a negative left operand. With three options and selection 0, stepping back computes (0 + 2) % 3 = 2, the last option, whereas (0 - 1) % 3 would give -1. From selection 2, stepping forward gives (2 + 1) % 3 = 0.

Short lists need a decision. An empty option array would make the remainder divide by zero, and a single option would only be selected again. I return early when there are fewer than two options, so a right click there changes nothing, exactly as at present.

I limit stepping to the collapsed state. In an open list the selected option is skipped, so changing the selection would alter which rows are present and shift them under the mouse. The right-click branch therefore checks `isExpanded()` and the same header bounds the left-click test uses, and returns either way. Button 2 and above still meet the old guard, and button 0 passes both checks and continues as before.

The drawing code needs a matching touch. The hover colour uses alpha 0.5 only when button 0 is down and 0.3 otherwise, so a right press would act without any pressed look. I make the darker shade apply for button 1 too, but only while collapsed, so an open list does not suggest that a right click does something there. For a collapsed header under the mouse with only the right button held, alpha goes from 0.3 to 0.5; with the list open it stays 0.3. The class comment also has to say left click where it now just says clicking, and describe the new gesture. The settings screen constructs this renderer with itself as the only argument, and that needs no change.

A test should pin down the handler with three options of which index 0 is selected: a right click inside the header gives 1 and leaves the list collapsed, and two more give 2 and then 0. With Shift held, the first gives 2 instead. It should also check that a right click with the list expanded, one below the header, and one on a single-option dropdown all leave the selection alone, and that button 2 is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Renders a Dropdown and handles clicks on it. The collapsed header shows the selected option, a
  * divider and an arrow. When expanded, the other options are listed below the header, and the
- * selected one is skipped. Clicking the header toggles expansion, and clicking a listed row
- * selects that option and collapses the list. Sizes come from the widest option and the font
- * height, and handleClick and render must keep the same row layout.
+ * selected one is skipped. Left-clicking the header toggles expansion, and left-clicking a listed
+ * row selects that option and collapses the list. Right-clicking the header of a collapsed
+ * dropdown selects the next option without opening the list, or the previous one while Shift is
+ * held, and wraps at both ends. Sizes come from the widest option and the font height, and
+ * handleClick and render must keep the same row layout.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -54,8 +57,31 @@
 		return new Rectangle[] { new Rectangle(0, 0, dropdown.getWidth(), height) };
 	}
 
+	// Moves the selection by one option and wraps at either end. With 3 options, stepping forward
+	// from 2 gives 0 and stepping back from 0 gives 2. With fewer than 2 options there is nothing
+	// to step to, so the selection stays as it is.
+	private void stepSelection(final Dropdown dropdown, final boolean backward) {
+		final int count = dropdown.getOptions().length;
+		if (count < 2) {
+			return;
+		}
+		// Going back adds count - 1 instead of subtracting 1, which keeps the remainder from
+		// turning negative.
+		final int step = backward ? count - 1 : 1;
+		dropdown.setSelectedIndex((dropdown.getSelectedIndex() + step) % count);
+	}
+
 	@Override
 	protected void handleClick(final Dropdown dropdown, final Point point, final int mouseButton) {
+		// A right click only steps while the list is collapsed, because stepping an open list would
+		// change which option is skipped and shift the rows under the mouse.
+		if (mouseButton == 1) {
+			if (!dropdown.isExpanded() && point.x <= dropdown.getWidth() && point.y <= dropdown.getHeight()) {
+				final boolean backward = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				this.stepSelection(dropdown, backward);
+			}
+			return;
+		}
 		if (mouseButton != 0) {
 			return;
 		}
@@ -119,7 +145,10 @@
 			offset.x -= parent.getX();
 			offset.y -= parent.getY();
 		}
-		GL11.glColor4f(0.0f, 0.0f, 0.0f, Mouse.isButtonDown(0) ? 0.5f : 0.3f);
+		// The right button only shows as pressed while collapsed, since handleClick ignores it on
+		// an open list.
+		final boolean pressed = Mouse.isButtonDown(0) || !dropdown.isExpanded() && Mouse.isButtonDown(1);
+		GL11.glColor4f(0.0f, 0.0f, 0.0f, pressed ? 0.5f : 0.3f);
 		if (b.contains(offset)) {
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glVertex2d(0.0, 0.0);
